The shadow copy of a puzzle piece always falls to the right of and below the piece, by the same border distance on both axes. A scene lit from another side, such as one whose background has light coming from the right or from straight above, cannot have matching piece shadows. Let the code that owns a piece's mesh choose which way its shadow falls, including straight down or to the left. The choice should apply from the piece's next update onwards. Meshes that never choose must keep exactly the shadow they have today.

The shadow is a second vertex array, vertices2, whose corners are pushed away from the piece by a value called border. The push is written into updatePiece as four pairs of statements: the x slot of each corner gets plus border and the y slot gets minus border. The amount can vary, since in the last branch it is borderSmall divided by the renderer scale, but the direction cannot. Right and down is fixed by the choice of operators, so a caller that wants light from another side has no way to ask for it.

Take a border of 2 and a corner sitting at (100, 100). Today the shadow corner lands at (102, 98) whatever the scene looks like. If the light comes from the upper right, the shadow should fall down and to the left, at (98, 98). If the light is straight overhead, it should land at (100, 98). Neither result is reachable with the present statements.

I want the direction to be a pair of multipliers, one per axis, applied to border. The defaults are 1 for x and -1 for y, which is what the operators encode now. With them the corner at (100, 100) still goes to (102, 98); with (-1, -1) it goes to (98, 98), and with (0, -1) to (100, 98). Multiplying a float by 1 or -1 is exact, and adding a negated value is the same as subtracting it, so a mesh that never sets a direction gets the same floats as before, not merely close ones.

An angle would be the other obvious way to express a direction, since the class already deals in angles for rotation. I decide against it for two reasons. A unit direction built from an angle has length 1, whereas the present diagonal moves by the full border on each axis, so its length is the border times the square root of two. I would have to either change today's shadow or carry an odd correction factor. Going through sine and cosine would also bring rounding into the default case. Multipliers avoid both, and a caller can use them to lengthen or shorten the shadow on one axis. For the same reason I do not normalise the pair, and the method comment has to say so.

The direction is meant in the same axes as the piece's position, with positive y up, and not in the piece's own frame. The offset is added to corners that are already placed, so a turned piece still casts its shadow the same way as its neighbours. That is how the fixed offset behaves, and it is right for a light that belongs to the scene.

Timing needs care. The setter has no GamePiece, so it only stores the pair, and the new direction shows up when updatePiece next runs. PiecesRenderer already calls updatePiece and copies the result of getVertices2 into its overlay arrays, so a direction set before that call travels along with the rest. The fields need their defaults at the declaration, because the constructor probably fills the arrays once itself and would otherwise compute a shadow with no offset. A pair of zeros is allowed and simply puts the copy exactly under the piece.

updatePiece holds the object's lock while it writes both arrays, so I make the setter synchronized too. Without that, an update on another thread could pick up the new x multiplier with the old y one and draw one shadow in a direction nobody chose. The method stays package-private, like getVertices2, since the shadow array is only handed out at that level. Two comments need attention: the one above the offsets states right and down as a fact and becomes true only of the default, and the class comment should mention the choice.

A test should pin the default first: every corner of the copy equals the main corner plus border in x and minus border in y. It should then set (-1, -1), check that the copy is unchanged until updatePiece runs, and check that all four corners move left and down afterwards. A last case with a rotated piece should confirm that the offset does not turn with it.

@@ -5,7 +5,8 @@
  * from the piece's center, scale, angle and alpha each time the piece changes. Rotation goes
  * through setAngle, which caches the trig values that rotateX and rotateY read, so setAngle must
  * run before either of them. updatePiece holds this object's lock while it writes both vertex
- * arrays.
+ * arrays. The offset copy falls to the right of and below the piece unless setShadowDirection
+ * chooses another direction, which the next updatePiece applies.
  */
 package com.fenrevik.jigsaw.puzzle.glview;
 
@@ -22,6 +23,10 @@
     private float sinAngle, cosAngle;
     private PuzzleRenderer renderer;
     private float pieceSize;
+    // Shadow offset per axis, as multiples of the border; the defaults point right and down. They
+    // are set here so that they are in place before the constructor calls updatePiece.
+    private float shadowDirX = 1.0f;
+    private float shadowDirY = -1.0f;
 
     PieceMesh(PuzzleRenderer renderer, Game puzzle, GamePiece piece) {
         super();
@@ -89,6 +94,18 @@
         }
     }
 
+    /**
+     * Chooses which way the shadow copy falls. Both values are multiples of the border and are not
+     * normalized: (1, -1) is the default, right and down, (-1, -1) is left and down, and (0, -1)
+     * is straight down. The axes are those of the piece position, with positive y up, so the
+     * shadow does not turn with the piece.
+     * The new direction takes effect the next time updatePiece runs.
+     */
+    synchronized void setShadowDirection(float dirX, float dirY) {
+        shadowDirX = dirX;
+        shadowDirY = dirY;
+    }
+
     float[] getVertices2() {
         return vertices2;
     }
@@ -143,16 +160,18 @@
             else
                 border = renderer.borderSmall / renderer.getScale();
 
-            // Each corner moves right by the border and down by the border, offsetting the whole
-            // copy diagonally.
-            vertices2[0] += border;
-            vertices2[1] -= border;
-            vertices2[7] += border;
-            vertices2[8] -= border;
-            vertices2[14] += border;
-            vertices2[15] -= border;
-            vertices2[21] += border;
-            vertices2[22] -= border;
+            // Each corner moves by the border times the shadow direction, offsetting the whole
+            // copy. By default that is right by the border and down by the border.
+            float offsetX = border * shadowDirX;
+            float offsetY = border * shadowDirY;
+            vertices2[0] += offsetX;
+            vertices2[1] += offsetY;
+            vertices2[7] += offsetX;
+            vertices2[8] += offsetY;
+            vertices2[14] += offsetX;
+            vertices2[15] += offsetY;
+            vertices2[21] += offsetX;
+            vertices2[22] += offsetY;
 
             // Microseconds spent on the update, for the debug log.
             long duration = (System.nanoTime() - startTs) / 1000;
